The receipt PDF can only be read in the built-in view or handed to a share target. Someone who wants to print the receipt, search it or keep it open in their preferred PDF app has no direct way to do so, because the only intent this screen sends is a share.

Let the user press and hold the share button to open the loaded receipt in another installed app that can display PDFs. An ordinary tap must go on sharing exactly as it does today. If no suitable app is installed, the screen must not crash.

Once the PDF response arrives, the fragment stores it in `file`, makes `shareFab` visible and loads the document into `pdfView`. From then on the file leaves the screen in one way only: `shareFile` builds an `ACTION_SEND` intent and passes it to a chooser. PDF readers register mainly for `ACTION_VIEW`, so many of them probably never appear in that chooser. A user who wants to print or search the receipt therefore has to send it somewhere first and open it from there.

Most of what is needed already exists. `shareFile` obtains a content URI from `FileProvider`, sets it as the intent data with the type `application/pdf`, and grants read permission. An `ACTION_VIEW` intent needs precisely those three things. Only the action and the `EXTRA_STREAM` extra are specific to sending. I therefore move the common part into `createPdfIntent`, which takes the action and the file, so that the provider authority and the permission flag stay in one place. Copying those lines into a second function would also work, but the two copies could drift apart, and a wrong authority makes `getUriForFile` throw.

For the trigger I use a long press on `shareFab`. A separate button or menu item would be easier to discover, but it needs a layout change and probably new strings, whereas this need can be met within the fragment. The share button is also the right anchor, since it is revealed only when there is a file to hand over. The cost is that nothing on the screen announces the gesture, so a labelled control remains a reasonable later step.

I register the long-click listener in the `GetReceiptPdfRequest` branch, after `file` is assigned and before the button becomes visible. That gives the long press the same guarantee the tap relies on, so `file!!` is safe there. If a PDF response is handled again, setting the listener simply replaces the previous one, and the lambda reads the current `file` property when it runs. It returns `true` to consume the event; with `false`, releasing the button would also perform a click and bring up the share chooser on top of the viewer.

The viewer intent goes through `Intent.createChooser` instead of straight to `startActivity`. A direct `ACTION_VIEW` throws `ActivityNotFoundException` when no installed app matches, while the chooser shows the system's own empty message. The chooser also carries the read grant over to the app that is picked. I pass `null` as its title because `receipt_share_dialog_title` describes sharing and would be misleading here; the system then supplies its default wording. That avoids both a new string and an exception handler.

Take a stored file `receipt.pdf` with content URI U. Under the present lines, a tap produces `ACTION_SEND` with data U, type `application/pdf`, `EXTRA_STREAM` set to U and the read flag. Under the new lines the tap produces the same intent, because `shareFile` fills `EXTRA_STREAM` from `intent.data`, which `createPdfIntent` has just set to U. A long press has no handler of its own today, so on release it probably acts as an ordinary tap. Afterwards it produces `ACTION_VIEW` with data U, the same type and the read flag, and no stream extra.

The file comment at the top describes only the tap, and the comment on `file` names only the share click as depending on the assignment order. Both have to mention the long press as well, otherwise a later reader could reorder the response branch without noticing the second dependency.

A test should deliver a PDF response, long-press the button and check that one chooser starts, wrapping an `ACTION_VIEW` intent with the right URI, type and read flag, and that no share chooser follows. A second test should tap the button and check that the `ACTION_SEND` intent still has both its data and `EXTRA_STREAM` set to the same URI. It is also worth trying a long press by hand on a device without a PDF app, to confirm that the system message appears.

@@ -3,7 +3,7 @@
  * details are requested first. When handleResponse receives the details, it requests the PDF from
  * the receipt's URL. When it receives the PDF, it keeps the file, shows it in the PDF view and
  * reveals the share button. Tapping that button shares the kept file through a FileProvider
- * content URI.
+ * content URI. A long press on it opens the same file in another app that can display PDFs.
  */
 package com.pellalor.ucs.grocery.ui.screen.more.smart_receipt.receipt_details
 
@@ -32,8 +32,8 @@
     private lateinit var binding: FragmentReceiptDetailsBinding
 
     /**
-     * Null until the PDF response arrives; the share click relies on it being assigned before the
-     * share button is made visible.
+     * Null until the PDF response arrives; the share click and the long press rely on it being
+     * assigned before the share button is made visible.
      */
     private var file: File? = null
 
@@ -101,8 +101,14 @@
             }
 
             is GetReceiptPdfRequest -> {
-                // The file is stored before the button is shown, so a share tap finds it set.
+                // The file is stored before the button is shown, so a tap or long press finds it
+                // set.
                 file = response.data as File
+                binding.shareFab.setOnLongClickListener {
+                    openFileExternally(file!!)
+                    // Consumed, so that releasing the button does not share the file as well.
+                    true
+                }
                 binding.shareFab.visibility = View.VISIBLE
                 binding.pdfView.fromFile(file).load()
             }
@@ -118,16 +124,32 @@
         }
     }
 
-    private fun shareFile(file: File) {
-        val intent = Intent(Intent.ACTION_SEND)
+    /**
+     * Builds an intent with the given action that carries the PDF as a readable content URI.
+     */
+    private fun createPdfIntent(action: String, file: File): Intent {
+        val intent = Intent(action)
         // The authority must match a FileProvider declared in the app manifest, otherwise
         // getUriForFile throws.
         val uri =
             FileProvider.getUriForFile(requireContext(), "com.pellalor.ucs.fileProvider", file)
-        intent.putExtra(Intent.EXTRA_STREAM, uri)
         intent.setDataAndType(uri, "application/pdf")
         // Lets the receiving app read the content URI without access to the app's files.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return intent
+    }
+
+    private fun openFileExternally(file: File) {
+        val intent = createPdfIntent(Intent.ACTION_VIEW, file)
+        // The chooser shows a system message when no app can display PDFs, where starting the
+        // intent directly would throw. A null title leaves the wording to the system.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun shareFile(file: File) {
+        val intent = createPdfIntent(Intent.ACTION_SEND, file)
+        // Share targets take the file from the stream extra, not from the intent data.
+        intent.putExtra(Intent.EXTRA_STREAM, intent.data)
         val shareIntent = Intent.createChooser(intent, getString(StringResources.receipt_share_dialog_title))
         startActivity(shareIntent)
     }
